When account creation fails with an unrecognized error code, the callback counts the failure whether or not the device has a network connection. Someone who is offline and taps create twice gets the offline message once and then the guest fallback dialog. That pushes them toward guest mode and hides the real cause, which is that they are not connected. Offline failures should keep showing the offline message and should not count toward the guest fallback. Failures while online, the known error codes and the success path should behave exactly as they do now.

The creation-reply overload of `onResponse` handles a failed `ApiResponse` in two tiers. Five codes (409, 4001, 4002, 400, 4008) are treated as definite answers: they reset `aCreateAccount.index` to 0 and each shows a specific dialog. Every other code falls through to the counted section. That section increments `index` first. Only afterwards does it decide what to show: at two or more it logs a warning and opens the guest fallback dialog, and below two it shows either the offline message or the generic error dialog, depending on `NetworkHelper.isNetworkConnected()`.

The weakness is the order of those steps. Connectivity is checked only after the counter has moved, and only on the branch below two. So a reply that arrives while the device is offline counts exactly like a server-side failure. Once the count reaches two, the offline check is skipped entirely and the fallback wins.

The guest fallback is meant for the case where account creation keeps failing even though the app can reach the server. Offering it when the device simply has no network is the wrong remedy. The user is asked to give up on an account when all they need to do is reconnect and try again. The message that would tell them so is never shown on the second attempt.

Here is one example. Suppose the device is offline and two creation attempts both come back with an unrecognized code such as 503. Today the first reply takes `index` from 0 to 1 and shows the offline message. The second takes it to 2, logs "Account creation failed >= 2 times, showing guest fallback. Last error code: 503" and shows the fallback dialog. After the change, both replies find no connection, show the offline message and return with `index` still at 0.

For the online case nothing should move. Errors 500 then 503 while connected take `index` to 1 and then 2. The first shows the generic error dialog with code 500, and the second logs the warning and shows the fallback, just as the existing comment's example describes.

My plan is to check connectivity before counting, in the counted section only. If there is no network, the callback shows the offline message and returns without touching `index`. If there is a network, it increments `index`, shows the fallback at two or more, and otherwise shows the generic error dialog. Connected is already known on that last branch, so it no longer needs its own offline check.

I considered two alternatives. One is to reset `index` on offline replies, the way recognized codes reset it. That would erase an online failure that really happened: a user who failed once online, then once offline, then once online again would never reach the fallback. Leaving the counter untouched is the honest reading, because an offline reply says nothing about whether the server can create the account. The other alternative is to keep counting but skip the fallback while offline. That would still inflate the counter, so the first failure after reconnecting would jump straight to the fallback. Not counting offline replies avoids both problems.

There is a mixed sequence worth tracing. Suppose an online 500 is followed by an offline 503 and then an online 502. Today `index` goes to 1, then 2 (fallback shown while offline), then 3 (fallback again). With the new order it goes to 1 with the generic dialog, stays at 1 with the offline message, then reaches 2 with the fallback on the third reply. That third reply is the second real failure.

The known-code branch keeps its behaviour exactly. 400 and 4008 still reset `index` to 0 and still pick between the offline message and the generic error dialog by connectivity. 409, 4001 and 4002 are untouched, and so is the dismissal of the progress dialog before any of this.

The offline message and the generic error dialog are now shown from two places each: the 400/4008 branch and the counted section. I will move each into a small private static helper so that both branches show identical dialogs with identical titles, messages and the `true` flag on the error dialog. The helpers take the activity and, for the error dialog, the code only. They do not change which `DialogHelper` method is called or its arguments.

Callers are unaffected. `CreateAccountTask` and the task that casts its payload to this class both call `onResponse` with an `ApiResponse` on the main executor, and the activity constructs the callback with itself. The constructor, both public overloads and the public `activity` field stay as they are. The login overload is untouched, and so are `KEY_ACCOUNT_CREATION_TIME`, the login task and the CustomerIO call on success.

Three comments become false and need updating. The class header currently says failures are counted without qualification. The success branch describes `index` as counting failed creation attempts. The counted section's comment says the first failure shows the offline or generic dialog, and its example does not mention connectivity. Each will now say that only failures while connected are counted, and the section comment will carry both the online and the offline example. The known-codes comment remains accurate.

A test should stub `NetworkHelper.isNetworkConnected()` to false and feed two replies with an unrecognized code. It should assert that `index` stays 0, that the offline message is shown twice and that the guest fallback never appears. With connectivity true, the same two replies should give `index` 1 then 2, the generic dialog first and the fallback second. A further case should pin the mixed sequence: online, offline, online gives the fallback only on the third reply. Finally, a 400 reply while offline should still reset a non-zero `index` to 0 and show the offline message.

@@ -4,8 +4,9 @@
  * starts a background login with the entered email and password, using a new instance of this
  * class as that login's callback. The login reply then arrives in the user-auth overload, which
  * opens email verification or shows a login-failed dialog. A failed creation reply shows a
- * specific dialog for known error codes, or counts the failure and offers a guest fallback from
- * the second counted failure on.
+ * specific dialog for known error codes. Any other failure shows the offline message without being
+ * counted while no network is connected; otherwise it is counted and a guest fallback is offered
+ * from the second counted failure on.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
         boolean success = apiResponse.isSuccess();
         ACreateAccount aCreateAccount = this.activity;
         if (success) {
-            // index counts failed creation attempts; a success or any recognized error code resets
-            // it to 0.
+            // index counts failed creation attempts made while a network is connected; a success or
+            // any recognized error code resets it to 0.
             aCreateAccount.index = 0;
             LocalData.getInstance().putLong("KEY_ACCOUNT_CREATION_TIME", System.currentTimeMillis());
             UserRepository.getInstance();
@@ -100,30 +101,42 @@
             }
             if (i2 != 4001 && i2 != 4002) {
                 if (!NetworkHelper.isNetworkConnected()) {
-                    DialogHelper.showMessageDialog(aCreateAccount, R.string.signup_failed_title, R.string.signup_offline_message);
-                    return;
+                    showOfflineMessage(aCreateAccount);
                 } else {
-                    DialogHelper.showErrorDialog(aCreateAccount, null, R.string.signup_failed_title, R.string.signup_failed_message, i2, true);
-                    return;
+                    showFailedDialog(aCreateAccount, i2);
                 }
+                return;
             }
             DialogHelper.showMessageDialog(aCreateAccount, R.string.signup_failed_title, R.string.signup_invalid_input_message);
             return;
         }
-        // Any other code counts as one more failure. The first shows the offline or generic
-        // dialog, and the second and later ones log a warning and show the guest fallback with
-        // listeners of kinds 0 and 1. Example: errors 500 then 503 take index to 1 and then 2, so
-        // the second reply shows the fallback.
+        // Any other code counts as one more failure, but only while a network is connected: a reply
+        // that arrives offline shows the offline message and leaves index unchanged, since
+        // reconnecting and retrying is the remedy and the guest fallback would hide that. The first
+        // counted failure shows the generic dialog, and the second and later ones log a warning and
+        // show the guest fallback with listeners of kinds 0 and 1. Example: errors 500 then 503
+        // while online take index to 1 and then 2, so the second reply shows the fallback; the same
+        // two errors while offline leave index at 0 and show the offline message both times.
+        if (!NetworkHelper.isNetworkConnected()) {
+            showOfflineMessage(aCreateAccount);
+            return;
+        }
         aCreateAccount.index++;
         if (aCreateAccount.index >= 2) {
             LogHelper.logWarning("ACreateAccount", "Account creation failed >= 2 times, showing guest fallback. Last error code: " + i2);
             DialogHelper.showGuestFallbackDialog(aCreateAccount, new AccountDialogClickListener(aCreateAccount, (byte) 0), new AccountDialogClickListener(aCreateAccount, (byte) 1));
             return;
         }
-        if (!NetworkHelper.isNetworkConnected()) {
-            DialogHelper.showMessageDialog(aCreateAccount, R.string.signup_failed_title, R.string.signup_offline_message);
-        } else {
-            DialogHelper.showErrorDialog(aCreateAccount, null, R.string.signup_failed_title, R.string.signup_failed_message, i2, true);
-        }
+        showFailedDialog(aCreateAccount, i2);
+    }
+
+    // Shows the message for a failed creation reply that arrived while no network is connected.
+    private static void showOfflineMessage(ACreateAccount aCreateAccount) {
+        DialogHelper.showMessageDialog(aCreateAccount, R.string.signup_failed_title, R.string.signup_offline_message);
+    }
+
+    // Shows the generic creation-failed dialog together with the server's error code.
+    private static void showFailedDialog(ACreateAccount aCreateAccount, int code) {
+        DialogHelper.showErrorDialog(aCreateAccount, null, R.string.signup_failed_title, R.string.signup_failed_message, code, true);
     }
 }
